The second-level list presenter can fetch a page only when the caller supplies both the id and the page number. So the screen has to track its own paging position to load more items as the user scrolls. The presenter should be able to fetch the page after the last one that loaded, for the same id. A failed load must not skip a page.

Right now `updateSecond(String id, int secondPage)` sends `dataManager.getWxSecondData(id, AppConstants.adcode, secondPage)`. It unwraps the response with `handleResponse` and hands the payload to `view.showSecond`. The presenter keeps no record of which id or page it last loaded. Every "load more" step in the view has to remember the current id and page, add one, and call `updateSecond` again. That bookkeeping belongs with the component that knows when a page actually arrived, and that is the presenter.

I want the presenter to keep the id and page of the last page that loaded. Then a single call fetches the next one. The key choice is when to record the position. The simple way is to store `secondPage` as soon as `updateSecond` is called, but then a failed request still moves the position forward, and the next "load more" jumps past a page that never arrived. So I record both values inside `onNext`, which only runs once the payload has come back and been unwrapped. Errors go through `ApiSubscriber`'s own handling and leave the recorded position as it was. A second call then retries the same page. To use `id` and `secondPage` inside the anonymous subscriber, I mark both parameters `final`. That keeps older Java source levels happy and does not change the method's signature for callers or for the `SecondContract.Presenter` override.

The new method is `loadNextSecondPage()`. It does nothing until some page has loaded, because I do not assume whether page numbering starts at 0 or 1. I leave the first request with the caller, who already passes an explicit page. There is one edge case. If the caller switches to a new id and that first request fails, the stored position still points at the old id. A "load more" would then continue the old list. That is acceptable, since the view normally asks for the new id's first page again. Overlapping requests that finish out of order could also record an older page last. Scrolling normally issues one request at a time, so I accept that rather than adding request tracking. `loadSecond`, `deleteSecond`, `promotion` and `getUserIdString` are untouched. Callers that build the presenter through its `DataManager` constructor, such as the injector factory, keep working unchanged.

For example, say the view calls `updateSecond("7", 1)` and it succeeds. A following `loadNextSecondPage()` requests id "7", page 2. If that request fails, another `loadNextSecondPage()` asks for page 2 again instead of page 3. If `loadNextSecondPage()` is called before any page has loaded, no request goes out at all. Today none of this exists, and the caller must compute 2 itself.

A test should pin down three things with a stubbed `DataManager`. The next page is the last successful page plus one, for the same id. A failed page is requested again rather than skipped. And calling before any success sends nothing.

@@ -27,6 +27,10 @@
  */
 public class AttentionPresenter2 extends BasePresenter<SecondContract.View> implements SecondContract.Presenter{
 
+
+    // Id and page of the last second-level page that loaded, used by loadNextSecondPage
+    private String loadedSecondId;
+    private int loadedSecondPage;
 
     @Inject
     public AttentionPresenter2(DataManager dataManager) {
@@ -81,9 +85,10 @@
     }
 
     @Override
-    public void updateSecond(String id, int secondPage) {
+    public void updateSecond(final String id, final int secondPage) {
         // handleResponse unwraps the BaseResponse, so onNext gets only the payload. The area
-        // is the chosen city's AppConstants.adcode, and secondPage picks the page.
+        // is the chosen city's AppConstants.adcode, and secondPage picks the page. The position
+        // is recorded only on success, so a failed page is not skipped by loadNextSecondPage.
         initSubscription(dataManager.getWxSecondData(id, AppConstants.adcode, secondPage)
                 .compose(RxUtils.<BaseResponse<NewWxSecond>>ioToMainSingle())
                 .compose(RxUtils.<NewWxSecond>handleResponse())
@@ -91,9 +96,22 @@
 
                     @Override
                     public void onNext(NewWxSecond newWxSecond) {
+                        loadedSecondId = id;
+                        loadedSecondPage = secondPage;
                         view.showSecond(newWxSecond);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same id. Does nothing until a
+     * page has loaded; after a failure the position stays, so calling again retries that page.
+     */
+    public void loadNextSecondPage() {
+        if (loadedSecondId == null) {
+            return;
+        }
+        updateSecond(loadedSecondId, loadedSecondPage + 1);
     }
 
     @Override
